The rack asset counts are available in two forms, one list of maps and one list of two-string arrays. Each form carries its own full copy of the same SQL and the same result handling. Any correction to how racked devices are counted has to be made twice, and if one copy is missed the two forms will disagree about the same racks. The counting should live in one place, so that both forms always come from the same query. Callers of either public method must keep getting exactly the rows, value types and error behaviour they get today.

getRackAssetDetails and getV2RackAssetDetails answer the same question. Both select CATEGORY and count(o.CATEGORY) from OpManagerObject, joined to the names of devices found in RackToDeviceMap, and both group by category. The query string is written out in full in each method, character for character the same. Around it each method has its own ResultSet variable, its own call to APIDBUtil and its own loop over the rows. The only real difference is what a row becomes.

That difference is small but deliberate. The first method reads the columns with getObject and stores them in a LinkedHashMap under DeviceCategory and DeviceCount. The V2 method reads them with getString and stores them in a String array of length two. Everything else is repetition, and the long join is the part most likely to need a correction one day. A fix to it in one method leaves the other silently counting the old way, and nothing in the code would point that out.

I want one private reader, readRackAssets, that owns the query and the loop, with the two public methods delegating to it. It takes a boolean, asStrings, and the loop chooses the row form from that. Both public names, their empty parameter lists and their List return type stay put, so anything that calls them still compiles. The body of the map method becomes the shared reader almost as it stands, which also keeps the explanation of the subquery beside the only remaining copy of the SQL.

Moving just the query string into a constant would be the smaller step. It removes the worst risk, but it leaves two loops and two sets of catch and close handling to keep aligned. A row-mapper interface with two implementations would avoid the flag, but it is a lot of structure for two fixed forms in one class. The flag is private and each value is passed from exactly one method, so I accept it and describe it in the comment on the reader.

Another tempting route is to have the V2 method call the map method and turn each value into a string. I reject that because it can change results. A null column gives a null array element through getString, while String.valueOf on a null object gives the text "null". The driver may also format a value differently in getString than the object's own toString does. Reading with getString on the V2 path and getObject on the other keeps both outputs as they are.

Take a result with two rows, Server with 3 and Switch with 1. Today the map form gives {DeviceCategory=Server, DeviceCount=3} and {DeviceCategory=Switch, DeviceCount=1}, where the count is whatever numeric object the driver returns, probably a Long. The V2 form gives {"Server", "3"} and {"Switch", "1"}. With the shared reader, false leads to the else branch and the same two maps, and true leads to the same two arrays. With no rows, both forms still give an empty list rather than null.

Failure behaviour deserves the same care. In both methods an exception is caught and printed, and the rows gathered so far are returned. A row joins the list only after both of its columns have been read, so a failure on the second column never leaves a half-filled entry. The array initializer preserves that, since both getString calls finish before data.add runs, and the map is likewise added only once it is complete. The map variable no longer needs to be declared ahead of the try, so I declare it in the branch that uses it.

A test should feed a stubbed two-row result through both public methods. It should check that the map form keeps the driver's count object and puts DeviceCategory before DeviceCount, and that the V2 form holds String arrays of length two. A case with a null column would guard the getString choice, and a case that throws on the second row should return just the first row in either form.

@@ -55,8 +55,14 @@
 		return response;
 	}
 	public List getRackAssetDetails(){
+		return readRackAssets(false);
+	}
+	/**
+	 * Runs the rack asset query and returns one entry per category. An entry is a two-string array
+	 * when asStrings is true, and a map of DeviceCategory and DeviceCount otherwise.
+	 */
+	private List readRackAssets(final boolean asStrings){
 		final List data=new ArrayList();
-		LinkedHashMap map = null;
 		ResultSet rs = null ;
 		try{
 			// The subquery lists the distinct names of devices in RackToDeviceMap; the outer query
@@ -65,12 +71,17 @@
 			final String query = "select CATEGORY,count(o.CATEGORY) from OpManagerObject o inner join (select NAME as labelname from ManagedObject mo,RackToDeviceMap r where r.DEVICEMOID=mo.MOID group by mo.NAME) as temp on temp.labelname=o.NAME group by o.CATEGORY";
 			rs = APIDBUtil.getInstance().getResultSet(query);
 			while(rs.next()){
-				// A LinkedHashMap keeps DeviceCategory ahead of DeviceCount when the map is
-				// iterated.
-				map=new LinkedHashMap();
-				map.put("DeviceCategory", rs.getObject(1));
-				map.put("DeviceCount", rs.getObject(2));
-				data.add(map);
+				if(asStrings){
+					// Both columns are read as strings, so a count of 3 becomes "3".
+					data.add(new String[]{rs.getString(1), rs.getString(2)});
+				}else{
+					// A LinkedHashMap keeps DeviceCategory ahead of DeviceCount when the map is
+					// iterated.
+					LinkedHashMap map=new LinkedHashMap();
+					map.put("DeviceCategory", rs.getObject(1));
+					map.put("DeviceCount", rs.getObject(2));
+					data.add(map);
+				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -87,30 +98,6 @@
 		return data;
 	}
 	public List getV2RackAssetDetails(){
-		List data=new ArrayList();
-		ResultSet rs = null ;
-		try{
-			String query = "select CATEGORY,count(o.CATEGORY) from OpManagerObject o inner join (select NAME as labelname from ManagedObject mo,RackToDeviceMap r where r.DEVICEMOID=mo.MOID group by mo.NAME) as temp on temp.labelname=o.NAME group by o.CATEGORY";
-			rs = APIDBUtil.getInstance().getResultSet(query);
-			while(rs.next()){
-				// Both columns are read as strings, so a count of 3 becomes "3".
-				String[] arr = new String[2];
-				arr[0] = rs.getString(1);
-				arr[1] = rs.getString(2);
-				data.add(arr);
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}finally{
-			try{
-				if(rs != null){
-					rs.close();
-				}
-			}
-			catch(Exception ex){
-					ex.printStackTrace();
-			}
-		}
-		return data;
+		return readRackAssets(true);
 	}
 }
